The invite-code screen does all of its setup before it checks for a signed-in user. With no current user it still inflates the layout, queues the sheet task, runs the privacy check and builds and posts an ad load for itself, and only then finishes. Tasks queued on its views are also never cancelled, so a quickly closed screen can still load an ad or run the sheet task after it is destroyed. The screen should leave at once when there is no user and drop any queued work when it is destroyed.

Today onCreate calls super.onCreate and setContentView, then looks up the input, the ad container and the two bars. It posts a k_2 task on the invite-code bar. If the application's enabled flag is set, it either logs that the ad was skipped or posts a LoadAdRunnable built with this activity onto adContainer. Only after all that does it read UserManager.getInstance().currentUser, and if that is null it calls finish() and returns. The header comment even says so: with no current user it finishes "before any click listeners are bound", but not before anything is posted.

That order is the weakness. When nobody is signed in there is nothing to bind an invite code to, yet the screen pays for a layout inflation, a database availability check, a new ad runnable that holds a reference to the activity, and two posted tasks, all for an activity that is already on its way out. The posted work is probably never run if the window is never attached, but it is still queued against views of a dead activity. The ad load in particular is built around this activity and should not be started at all in that case.

The second gap is onDestroy, which only calls super.onDestroy. Anything posted with View.post in onCreate stays queued until it runs. If the user opens the screen and dismisses it quickly with close or later, which probably finish the activity through MultiDialogClickListener, the LoadAdRunnable can still run afterwards and try to fill adContainer for a destroyed activity, and the k_2 task can still touch the sheet view. The file itself already knows which two tasks it queues, so it is the right place to take them back.

For the first problem I move the user check to right after super.onCreate, ahead of setContentView. Calling finish() from onCreate without a content view is fine, and it avoids inflating a layout nobody will see. The alternative the code suggests, keeping the check where it is and just wrapping the ad block in a user test, would still inflate the layout and queue the sheet task, and it would split the "no user" rule into two places. One early return is simpler and makes the rest of onCreate run only for a real user. The old check further down then goes away, since user cannot be null there anymore. The confirm and dismiss listeners stay bound exactly as before.

For the second problem I keep the two runnables and the sheet view in private fields, sheetTask, adLoadTask and sheetView, assigned where they are posted. They are typed as Runnable because that is all View.post needs. In onDestroy I call removeCallbacks on adContainer and on sheetView for whichever tasks were actually posted, then clear the fields, and then call super.onDestroy. The public fields timestamp, inviteCodeInput and adContainer keep their names and types, because MultiDialogClickListener casts its target to this activity and probably reads them.

Edge cases follow from the new early return. When the user is missing, setContentView never runs, so adContainer and sheetView are still null in onDestroy; every removal is guarded by a null test on both the view and the task. When the enabled flag is off or the privacy check fails, adLoadTask stays null and only the sheet task is removed. The log text for the skipped ad stays character for character, and the else branch gains braces only because it now holds two statements.

Concretely, take no current user, enabled set and the database available. Under the present lines the layout is inflated, the k_2 task is posted on the invite-code bar, a LoadAdRunnable is constructed with this activity and posted on adContainer, and then finish() runs. Under the new lines finish() runs right after super.onCreate, nothing is inflated, nothing is posted, and onDestroy finds every field null and removes nothing. Now take a signed-in user who taps close before the ad task has run: today the LoadAdRunnable still runs later against the destroyed activity; afterwards onDestroy removes it from adContainer's queue first, so it never runs.

The header comment has to be corrected, since it describes the old order, and I add a short note that queued tasks are dropped on destroy. The inline comment about View.post running later still holds. Nothing else in the file needs to change, and the one caller that starts this activity with a plain intent is unaffected.

A test should pin down two things. First, starting the activity with UserManager's current user set to null finishes it without calling setContentView and without posting any task on adContainer, so no LoadAdRunnable is created. Second, with a signed-in user and enabled set, destroying the activity before the main looper runs leaves no pending LoadAdRunnable or k_2 task on the views, while a normal run with a user still binds the confirm, later and close listeners and focuses the input.

@@ -1,9 +1,11 @@
 /*
- * Shows a sheet for entering an invite code, with an optional ad. onCreate posts a k_2 task on the
- * sheet view. It loads an ad into adContainer only when the application's enabled flag is set and
- * AppUtils.isDatabaseAvailable passes; otherwise it just logs the skip. With no current user it
- * finishes before any click listeners are bound. Otherwise the confirm, later and close views get
- * listeners that receive this activity and the sheet view, and the input takes focus.
+ * Shows a sheet for entering an invite code, with an optional ad. With no current user it finishes
+ * at once, before inflating the layout, posting anything or binding any listeners. Otherwise
+ * onCreate posts a k_2 task on the sheet view and loads an ad into adContainer only when the
+ * application's enabled flag is set and AppUtils.isDatabaseAvailable passes; otherwise it just logs
+ * the skip. The confirm, later and close views get listeners that receive this activity and the
+ * sheet view, and the input takes focus. Tasks still queued on the views when the activity is
+ * destroyed are dropped.
  */
 package com.zalroria.step;
 
@@ -31,10 +33,24 @@
     public EditText inviteCodeInput;
     public FrameLayout adContainer;
 
+    // Kept so that onDestroy can drop the posted tasks if they have not run yet.
+    private View sheetView;
+    private Runnable sheetTask;
+    private Runnable adLoadTask;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a signed-in user there is nothing to bind a code to; leave before the layout is
+        // inflated and before the sheet task or an ad load is queued.
+        User user = UserManager.getInstance().currentUser;
+        if (user == null)
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_write_invitecode);
 
         inviteCodeInput = findViewById(R.id.inviteCodeInput);
@@ -45,21 +61,20 @@
 
         // View.post runs this later on the UI thread, once the view is attached, instead of during
         // onCreate.
-        inviteCodeBar.post(new k_2(inviteCodeBar, 3));
+        sheetView = inviteCodeBar;
+        sheetTask = new k_2(inviteCodeBar, 3);
+        inviteCodeBar.post(sheetTask);
         if (StepApplication.getInstance().enabled)
         {
             if (!AppUtils.isDatabaseAvailable(this))
                 StepUtils.logStepInfo("WriteInviteCode loadRandomCoinAd skipped: privacy agreement not accepted");
             else
-                adContainer.post(new LoadAdRunnable(this));
+            {
+                adLoadTask = new LoadAdRunnable(this);
+                adContainer.post(adLoadTask);
+            }
         }
 
-        User user = UserManager.getInstance().currentUser;
-        if (user == null)
-        {
-            finish();
-            return;
-        }
         // The confirm bar sends the code; close and "later" only slide the sheet away.
         confirmBar.setOnClickListener(new MultiActivityClickListener(this, inviteCodeBar, 0));
 
@@ -74,8 +89,17 @@
     @Override
     public final void onDestroy()
     {
+        // A task posted in onCreate may still be queued if the screen is closed quickly; drop it so
+        // no ad is loaded into, and no sheet task runs for, a destroyed activity.
+        if (adContainer != null && adLoadTask != null)
+            adContainer.removeCallbacks(adLoadTask);
+        if (sheetView != null && sheetTask != null)
+            sheetView.removeCallbacks(sheetTask);
+        adLoadTask = null;
+        sheetTask = null;
+        sheetView = null;
+
         super.onDestroy();
-
     }
 
 }
